The store detail screen's banner shows at most one picture. The store's images field is a single string, and whatever it holds is handed to the banner as one item. A store that lists several pictures gets one broken or meaningless image instead of a gallery. An entry that is only whitespace or the text "null" is also treated as an image address instead of falling back to the bundled store picture. The banner should show every picture the store lists, in the order given. When no usable address is present, it should show the bundled store image.

Today `displayAdvertise` looks at `getRows().getImages()` and branches only on `TextUtils.isEmpty`. A non-empty string goes into a fresh `List<Object>` as one element and is given to `binding.storeDetailBanner` with a `BannerImageLoader`. An empty or null string puts the drawable for `R.mipmap.ic_store_head` in the list instead. The comment above the branch says this outright: the banner shows exactly one picture. That makes the carousel pointless on this screen. The images field is a plain string, so a store with several pictures most likely gets them as one string of addresses joined by a separator. The loader then receives that whole joined string as a single "URL", which cannot load.

The same branch accepts any non-empty text. A value of "   " or "null" counts as an image address, goes to the loader, and probably shows an empty or error frame instead of the store picture. The phone handling in this class already treats "null" as missing data, so the images field probably carries the same kind of placeholder.

I want the images string turned into a list of addresses before it reaches the banner. I'll do that in a small private helper, `parseStoreImages`, which returns a `List<Object>` ready for `setImages`. `displayAdvertise` then needs one path instead of two. It parses the string, adds the bundled drawable when nothing usable is left, and starts the banner with the same `BannerImageLoader` that both branches use today. The fallback picture and loader stay exactly as they are; only the condition that picks them changes. The old code also has a stray `getResources().getDrawable(R.mipmap.ic_store_head)` whose result is thrown away. It goes with the rewritten branch and has no effect on what is shown.

The difficult part is choosing the separator. A plain split on commas is the obvious move, but it would break any single address that contains a comma. Image services often put resize or crop parameters in the query string, such as `resize,w_750`. Splitting such an address would turn one good picture into two broken ones, which is worse than today. So a comma or semicolon counts as a separator only when the next address starts with `http://` or `https://`. A lookahead in the pattern does this without consuming the scheme. Parameter commas are never followed by a scheme, so they stay inside their address. The scheme check is case-insensitive, and whitespace around the separator is absorbed by the match.

Data entered by Chinese-speaking staff may use full-width punctuation. So the separator class covers the ASCII comma and semicolon plus the full-width comma and semicolon. I'll precompile the pattern once as a static `Pattern`, which needs one new import of `java.util.regex.Pattern`.

The lookahead leaves some untidiness. A trailing separator, as in "https://a/1.jpg,", is not followed by a scheme, so it stays on the last part. A leading separator produces an empty first part. A second pattern strips whitespace and separator characters from both ends of each part. After that, parts that are empty or exactly "null" are dropped. I'll also skip an address that is already in the list, so a repeated entry doesn't show the same picture twice in a row. `images.contains` works on the `List<Object>` because the elements are strings compared with `equals`.

Relative paths without a scheme are a case to consider. If the backend ever sends "a/1.jpg,a/2.jpg", the lookahead never matches, and the whole string stays one item after edge trimming. That is the same as today, so the change does not make that case worse. I prefer this to guessing at splits that might cut real addresses apart.

For the example "https://a/1.jpg,https://a/2.jpg", the present lines give the banner one item, the full string with the comma, and that item cannot load. The new lines split at the comma because "https://" follows, and the banner gets two items, "https://a/1.jpg" and "https://a/2.jpg", in that order.

For "https://a/1.jpg?x-oss-process=image/resize,w_750", the present lines give one item, the string as is. The new lines find no separator, because the comma is followed by "w_750" and not by a scheme. Edge trimming changes nothing, so the banner still gets that one address unchanged. For the value "null", the present lines give one item, the text "null". The new lines drop it, the list comes back empty, and the bundled store drawable is shown. The same happens for "   " or ", ;".

One visible difference remains. When the string yields several addresses, the banner now has several pages and will page through them as the banner library does for any multi-item list. That is the point of the change. Single-image stores see exactly what they saw before. The `issale` handling right after the image block is untouched, and so is the order in which the banner is started relative to it.

No caller has to change. Both screens that open this activity pass a bundle and never touch the banner. The parsing depends only on the string the response already carries, so nothing about the request or the response format changes. The file header says the screen shows a "banner image", which is no longer accurate for multi-picture stores, so I'll change it to plural. The comment above the banner code that promises exactly one picture goes away with the branch it describes.

A test should cover several cases. A null or empty string yields an empty list. "null", whitespace and bare separators also yield an empty list. Two scheme-prefixed addresses joined by an ASCII comma, an ASCII semicolon or a full-width comma give two items in order with no surrounding spaces. An address with a comma inside its query string stays whole. A trailing separator is stripped. A duplicated address appears once. The helper is private, so these cases are easiest to pin down through a Robolectric-style activity test or by checking the helper's behaviour directly in a unit test. A screen check should confirm that a store with no usable images still shows `ic_store_head`.

@@ -1,5 +1,5 @@
 /*
- * Shows one dealer store's name, phone, address, banner image and sale flag. It is opened in one
+ * Shows one dealer store's name, phone, address, banner images and sale flag. It is opened in one
  * of two ways: with only a store code, in which case the booking button is hidden, or with a full
  * store bean plus type and coordinates, in which case the button is shown. Both paths fetch the
  * store detail by code and copy its rows into view model observables that the layout binds to. The
@@ -35,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 门店详情
  */
 
 public class MaintenanceStoreDetailActivity extends BaseActivity<MaintenanceStoreDetailViewModel, ActivityStoreDetailBinding> {
+
+    // Separators between image addresses in the store's images string. A comma or semicolon (ASCII
+    // or full width) only counts as a separator when the next address starts with http:// or
+    // https://, so commas inside one address, such as resize parameters, stay part of it.
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("\\s*[,;，；]\\s*(?=(?i:https?)://)");
+    // Whitespace and separators left at either end of a single address.
+    private static final Pattern IMAGE_EDGE = Pattern.compile("^[\\s,;，；]+|[\\s,;，；]+$");
 
     private String mStoreCode; //门店code
     private Maintenance4sStoreListResponse.DlrBean maintenanceOrderStoreInfo;   //选中的门店详情
@@ -119,26 +127,18 @@
 
     private void displayAdvertise(MaintenanceStoreDetailResponse maintenanceStoreDetailResponse) {
         if (maintenanceStoreDetailResponse.getRows() != null) {
-            // A non-empty images string is passed to the banner as a single item, so the banner
-            // shows exactly one picture.
-            if (!TextUtils.isEmpty(maintenanceStoreDetailResponse.getRows().getImages())) {
-                List<Object> images = new ArrayList<>();
-                images.add(maintenanceStoreDetailResponse.getRows().getImages());
-                getResources().getDrawable(R.mipmap.ic_store_head);
-                binding.storeDetailBanner
-                        .setImages(images)
-                        .setImageLoader(new BannerImageLoader())
-                        .start();
-            } else {
-                // Without an image string, the bundled store drawable is used as the only banner
-                // item.
-                List<Object> images = new ArrayList<>();
+            // The images string may list several addresses; each usable one becomes its own
+            // banner item, in the order given.
+            List<Object> images = parseStoreImages(maintenanceStoreDetailResponse.getRows().getImages());
+            if (images.isEmpty()) {
+                // Without a usable image address, the bundled store drawable is used as the only
+                // banner item.
                 images.add(ActivityCompat.getDrawable(this, R.mipmap.ic_store_head));
-                binding.storeDetailBanner
-                        .setImages(images)
-                        .setImageLoader(new BannerImageLoader())
-                        .start();
-            }
+            }
+            binding.storeDetailBanner
+                    .setImages(images)
+                    .setImageLoader(new BannerImageLoader())
+                    .start();
             // issale is 0 when the store's sale list is empty and 1 when it has entries.
             if (CollectionUtils.isEmpty(maintenanceStoreDetailResponse.getRows().getSaleInfo())) {
                 viewModel.issale.set(0);
@@ -155,6 +155,26 @@
                     .setImageLoader(new GlideImageLoader())
                     .start();
         }
+    }
+
+    /**
+     * 拆分门店图片地址
+     * Splits the images string into banner items in the order given. Blank parts, the text "null"
+     * and repeats of an address already taken are dropped, so the result may be empty.
+     */
+    private List<Object> parseStoreImages(String imagesText) {
+        List<Object> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imagesText)) {
+            return images;
+        }
+        for (String part : IMAGE_SEPARATOR.split(imagesText)) {
+            String url = IMAGE_EDGE.matcher(part).replaceAll("");
+            if (url.isEmpty() || url.equals("null") || images.contains(url)) {
+                continue;
+            }
+            images.add(url);
+        }
+        return images;
     }
 
     /**
